Tapping "send" on the new-request form more than once creates duplicate requests. Nothing stops a second tap while the first request is still on its way to the server, and on a slow connection that is easy to do. Each tap makes its own server call, so the user ends up with two or more identical requests and several "created" toasts.

Once a request is sent, the form should stay inert until the server answers. If the server accepts it, the screen closes as it does now. If the server rejects it, the form should become usable again so the user can fix the text and retry.

Today the click listener on the send button calls `send` with the trimmed text. `send` checks that the text and `typeIds` are not empty. It reads the type id for the selected spinner position, creates a `Handler` on the UI thread and starts a new worker thread. That thread calls `server.add_app` and, on an all-digit answer, re-syncs the applications through `AppsParser.replaceApps`. It then posts a Runnable back that either shows "Заявка №… создана" and calls `finish()`, or shows `TechSendActivity.errorText(answer)`.

Nothing between the click and the posted result marks the form as busy. The button stays enabled and `send` keeps no state, so every tap that passes the emptiness check starts another thread with another `add_app` call. The server has no way to tell that these are the same request, so each call creates a separate one. The network call plus the full re-sync through `get_apps` can easily take a few seconds, which leaves a wide window for a second tap.

Take the text "Течёт кран" with the first type selected, and two quick taps. At present both taps pass the check and both capture the same `typeId` and text. Two threads call `add_app`, and if the server answers "1532" and "1533", the user sees two success toasts and the applications table is replaced twice. `finish()` is called twice on the same activity, which is harmless in itself, but two requests now exist. With the new lines, the first tap marks the form as sending and disables it, and the second tap returns at once. One `add_app` call is made, one toast "Заявка №1532 создана" appears, and the screen closes.

I keep the lock state in a plain boolean field, `sending`, and also disable the controls. Disabling only the button looks sufficient, but it is not quite. A click that Android has already queued before the first `onClick` ran can still be delivered, and the keyboard or accessibility actions may reach `send` by other paths later. The flag is checked first thing in `send`, so any second entry is ignored whatever triggered it. Disabling the controls gives the user the visible sign that something is in progress.

The flag needs no synchronisation. `send` runs from the click listener on the UI thread, and the only other place that touches the flag is the Runnable posted through `handler`. The existing comment already states that the handler is created on the UI thread, so that Runnable runs there too. The worker thread never reads or writes `sending`, so `volatile` or a lock would add nothing.

The flag is set only after validation and after `typeId` is read. If the text is empty or `typeIds` is empty, `send` still shows the same toast and returns with the form fully usable, exactly as now. If the flag were set before validation, an empty submission would lock the form with no server call to unlock it.

Unlocking happens only in the failure branch of the posted Runnable. On success the activity finishes, so re-enabling controls that are about to disappear would serve no purpose. It would also reopen a short window in which another tap could slip in before `finish()` takes effect. On failure the user must be able to edit and resend, so that branch clears `sending` and re-enables the controls before it shows the error toast. The toast text from `errorText(answer)` does not change.

I disable the spinner and the text field together with the button, through one small helper that takes a boolean, so that locking and unlocking always touch the same three views. The text and `typeId` are captured as finals before the thread starts, so editing them mid-flight would not change what is sent. Still, a form that accepts edits that are then silently ignored is confusing. Locking everything matches what the user is actually waiting on.

To call `setEnabled` on the button I need a reference to it. Today onCreate registers the listener on the result of `findViewById(R.id.btn_add_app_send)` and discards it. I keep that result in a `View` field and set the same listener on it. `View` is already imported for the listener, so no import changes. The spinner and text field already live in `spType` and `etText`.

One edge case is recreation, for example a rotation while a request is in flight. The new activity instance starts with `sending` false and an enabled form, as it does today. The old thread still posts its result into the old instance's handler, which shows the toast and finishes or unlocks that old instance. This change does not try to carry the in-flight state across recreation, since that would need saved state and is a separate concern. The duplicate-tap case on a single instance is fully covered. If `add_app` itself throws, the uncaught exception on the worker thread behaves as it does today and ends the process, so a permanently locked form is not an outcome. The header comment of the class describes how `send` works, so I extend it to say that the form is locked while a request is in flight and unlocked only on rejection.

A test should open the activity with at least one row in `app_types`, enter text and call the button's click twice in a row. It should then assert that the button, spinner and text field are disabled and that the server is asked to add a request only once. A second case should make the server answer with a non-numeric error and check that after the posted Runnable runs, all three controls are enabled again and a further click starts a new request. An empty-text tap should leave the controls enabled and show the existing toast.

@@ -3,7 +3,9 @@
  * app_types table, and typeIds keeps the matching ids in the same order, so a spinner position
  * maps straight to an id. send runs the server call on a worker thread and re-syncs the
  * applications table when the server answers with a number. It then posts the result back to the
- * UI thread through a Handler created there.
+ * UI thread through a Handler created there. While a request is in flight the form is locked, so a
+ * second tap cannot create a duplicate on the server; it is unlocked again only when the server
+ * rejects the request, since on success the activity finishes.
  */
 package com.valnerix.ui.apps;
 
@@ -38,6 +40,12 @@
     private DB db;
     private Spinner spType;
     private EditText etText;
+    private View btnSend;
+    /**
+     * True from the moment a request is handed to the worker thread until the server's answer is
+     * handled on the UI thread; while it is set, further calls to send are ignored.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,8 @@
         c.close();
         spType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
 
-        findViewById(R.id.btn_add_app_send).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btn_add_app_send);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send(etText.getText().toString().trim());
@@ -66,6 +75,9 @@
     }
 
     private void send(final String text) {
+        // A request is already on its way; a second one would create a duplicate on the server.
+        if (sending)
+            return;
         // Returning when typeIds is empty also keeps the get below from being reached while the
         // spinner has no item to select.
         if (text.isEmpty() || typeIds.isEmpty()) {
@@ -73,6 +85,10 @@
             return;
         }
         final String typeId = typeIds.get(spType.getSelectedItemPosition());
+        // Both the flag and the controls are only touched on the UI thread: here and in the
+        // Runnable posted through handler below.
+        sending = true;
+        setFormEnabled(false);
         final SharedPreferences p = prefs(this);
         // Created on the UI thread, so the posted Runnable runs there and can show toasts and call
         // finish.
@@ -95,11 +111,25 @@
                         if (answer.matches("\\d+")) {
                             ToastUtils.showToast(AddApplicationActivity.this, "Заявка №" + answer + " создана");
                             finish();
-                        } else
+                        } else {
+                            // rejected: unlock the form so the user can correct the text and retry
+                            sending = false;
+                            setFormEnabled(true);
                             ToastUtils.showToast(AddApplicationActivity.this, TechSendActivity.errorText(answer));
+                        }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Locks or unlocks every control of the form, so that neither the text nor the chosen type can
+     * be changed while they are being sent and the send button cannot be tapped again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnSend.setEnabled(enabled);
+        spType.setEnabled(enabled);
+        etText.setEnabled(enabled);
+    }
 }
